In the time-slot list, tapping an enabled slot checks its radio, but the slot that was selected before stays checked, so two rows can look chosen at once. The tap is also forgotten: when a row is bound again, for example after scrolling, its radio goes back to the slot the screen opened with. The list should always show the customer's latest choice, both in the rows already on screen and in rows bound later. Disabled slots, the initial selection and what the listener receives should stay as they are. Otherwise customers cannot tell which delivery slot they are ordering.

The radio state of a row is decided in two places that know nothing of each other. At bind time, `onBindData` compares `option.value` with `selectedSlot?.option?.value` and picks `selectedMethod()` or `unSelectedMethod()`. At tap time, the click handler calls `onSlotSelected` and then sets `isChecked = true` on its own `slotRadioView`. The comment beside that line says it plainly: only this row's radio is checked, and `selectedSlot` is not changed.

Two faults follow from this. Nothing unchecks the row that was selected before, because the radios sit in separate list rows and each handler touches only its own. And nothing records the tap, so the next bind of any row compares against the initial `selectedSlot` again. The first fault shows immediately, and the second shows as soon as a row is rebound.

Take three enabled options with the values "a", "b" and "c", and a `selectedSlot` whose option has the value "a". The first bind checks "a" only. If the customer taps "b", the present handler checks "b" and leaves "a" checked, so two radios are on. If "b" is then bound again, "b" == "a" is false and the row goes back to unselected, although the listener has already been told about "b". With the new behaviour, the tap leaves only "b" checked, and any later bind of "a", "b" or "c" gives the same answer.

The adapter therefore needs to remember the tapped option itself. I keep it in a separate property, `tappedOption`, which is null until the first tap. I could overwrite `selectedSlot` instead, but that is a `SelectedTransportMethod`, and building a new one inside the adapter would mean inventing whatever else it carries. The adapter only needs to know which option was chosen, and the option from the click is exactly that.

The comparison moves into one function, `isSlotSelected`. While `tappedOption` is null, it evaluates the same expression as today, `option.value == selectedSlot?.option?.value`. That includes the existing quirk that an option with a null value shows as selected when there is no `selectedSlot`. I leave that alone, since the initial state is not what is wrong here.

After a tap, null values need more care. If I compared values only, tapping an option whose value is null would check every enabled row with a null value, whereas today the tap checks just that one. So the function accepts the same instance, or an equal value that is not null. For example, with two enabled options that both have a null value and a `selectedSlot` of "a", tapping the first checks the first and leaves the second unchecked. Two options that share a non-null value both show as selected after a tap, which matches how the initial comparison already treats them.

The rows already on screen also have to follow the tap. The usual route is to notify the adapter of a change, but notifying only the affected items needs the position of the previously selected row, and the adapter knows that selection only by value. Notifying everything would rebind titles, badges and click handlers just to flip two radios, and would probably bring item change animations with it. Restyling the radios directly is smaller and does exactly what is wanted.

For that, the adapter keeps the holders it creates, and each holder remembers the option it last bound in `boundOption`. When the selection moves, every holder restyles itself from that option. I go over all of them rather than tracking one "currently checked" holder, because such a pointer goes stale when a holder is recycled for another option. It also covers holders that `RecyclerView` caches off screen and can put back without a new bind, which would otherwise return with the old radio.

The holders are kept in a weak set, built with `Collections.newSetFromMap` over a `WeakHashMap`. A `RecyclerView` may drop holders it no longer wants, and a strong collection in the adapter would keep those and their views alive for as long as the adapter lives. The class already reaches its listener through a `WeakReference`, so this fits its habits. A holder that has been collected has no row left to update, so losing it costs nothing.

The three-way choice between disabled, selected and unselected moves into `renderSelection` in the holder, which both the bind and the tap use. This is what stops the two paths from drifting apart again. The rule for `enabled` is unchanged: only an explicit false disables a row. A disabled row whose value equals the tapped one therefore still goes through `disableMethod()`, which unchecks it and dims it to half opacity.

`onBindData` fills a row only when both the listener and the option are non-null. `boundOption` is set inside that same block, so it always agrees with the title on the row: if a bind is skipped, both stay as they were. A holder that has never bound anything has a null `boundOption`, and `renderSelection` returns without touching its views.

The order inside the click handler stays the same: the listener is called first, then the radios change. If the listener causes a synchronous rebind, rows may briefly use the old selection, but the move that follows restyles them all. It also goes by option rather than by holder, so a holder that now shows another slot is not checked by mistake. If the weak reference to the listener has been cleared, the selection still moves, just as the radio is still checked today. Tapping the slot that is already selected still reports it.

For callers, the constructor and `SlotSelectionListener` keep their signatures, so `TimeSlotFragment` can go on creating the adapter lazily with itself and its `selectedSlot`. The visible difference is that the adapter now holds on to a tap for its whole lifetime, including across a new list of options. If a new list contains the tapped value, that row shows as selected, in the same way that the initial value matches today. Whether values repeat between delivery days still has to be checked, but the comparison by value already carries that property. I also document on `onSlotSelected` that the radios move by themselves, so an implementer knows that no rebind is needed.

A test should bind the options "a", "b" and "c" with "a" selected, tap "b", and check that exactly one radio is on. It should then bind the holder of "a" again and expect it to be unchecked, and bind "b" to a fresh holder and expect it to be checked. Further cases worth pinning are a tap on a disabled row, which must neither report nor move anything, and a tap on one of two options with null values, which must check only that one. The state before any tap deserves its own case, so that the original comparison stays intact.

@@ -1,9 +1,10 @@
 /*
  * Binds delivery time-slot options into list rows, each with a title, a radio button styled as
- * disabled, selected or unselected, and an optional badge. Each row's radio state comes from
- * comparing the option's value with the value of the option inside selectedSlot. Tapping an
- * enabled row reports the option to the SlotSelectionListener through a weak reference that every
- * bind refreshes, then checks that row's radio.
+ * disabled, selected or unselected, and an optional badge. Until a row is tapped, each row's radio
+ * state comes from comparing the option's value with the value of the option inside selectedSlot.
+ * Tapping an enabled row reports the option to the SlotSelectionListener through a weak reference
+ * that every bind refreshes, then moves the selection to that option, so the radios of rows
+ * already bound and of rows bound later follow the latest tap.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.slots.fragments
 
@@ -18,6 +19,8 @@
 import gr.bribenor.com.clickdelivery.utils.extensions.singleClick
 import gr.bribenor.com.clickdelivery.utils.extensions.visible
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SlotOptionAdapter(
     private var listener: SlotSelectionListener?,
@@ -30,16 +33,34 @@
      */
     private var listenerWeakRef: WeakReference<SlotSelectionListener>? = null
 
+    /**
+     * The enabled option tapped last, or null before the first tap. Once set, it takes the place
+     * of selectedSlot in deciding which row is selected.
+     */
+    private var tappedOption: DeliveryMethodOption? = null
+
+    /**
+     * Every holder created here that is still in use, so that a tap can restyle the other rows.
+     * Held weakly, because the list may discard holders while the adapter lives on.
+     */
+    private val slotHolders: MutableSet<SlotViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SlotViewHolder, Boolean>())
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DeliveryMethodOption> {
         val assetsInflater = LayoutInflater.from(parent.context)
         val itemViewBinding: TimeSlotItemBinding =
             TimeSlotItemBinding.inflate(assetsInflater, parent, false)
 
-        return SlotViewHolder(itemViewBinding)
+        return SlotViewHolder(itemViewBinding).also { slotHolders.add(it) }
     }
 
     inner class SlotViewHolder(private val itemViewBinding: TimeSlotItemBinding) :
         BaseViewHolder<DeliveryMethodOption>(itemViewBinding){
+
+        /**
+         * The option this row shows now, or null when the holder has not been filled yet.
+         */
+        private var boundOption: DeliveryMethodOption? = null
 
         override fun onBindData(option: DeliveryMethodOption?) {
             // A row is filled only when both the listener and the option are non-null. Otherwise
@@ -51,18 +72,8 @@
 
                 itemViewBinding.slotTitleTextView.text = option.title.orEmpty()
 
-                // Only an explicit false disables the row, so a null enabled counts as enabled.
-                if (option.enabled == false) {
-                    disableMethod()
-                } else {
-                    // With no selectedSlot the right side is null, so an option whose value is
-                    // also null shows as selected.
-                    if (option.value == selectedSlot?.option?.value) {
-                        selectedMethod()
-                    } else {
-                        unSelectedMethod()
-                    }
-                }
+                boundOption = option
+                renderSelection()
 
                 // Every branch sets badgeContainer's visibility, so a reused holder does not keep
                 // a badge from an earlier option. The badge shows only when its title is
@@ -92,9 +103,26 @@
                 // bind time.
                 if (option.enabled != false) {
                     listenerWeakRef?.get()?.onSlotSelected(option)
-                    // Only this row's radio is checked here, and selectedSlot is not changed.
-                    itemViewBinding.slotRadioView.isChecked = true
+                    // Restyles the other rows too, so the previous choice is unchecked.
+                    moveSelectionTo(option)
                 }
+            }
+        }
+
+        /**
+         * Styles the row for the option it shows. Runs on every bind, and again for all holders
+         * when a tap moves the selection.
+         */
+        fun renderSelection() {
+            val option = boundOption ?: return
+
+            // Only an explicit false disables the row, so a null enabled counts as enabled.
+            if (option.enabled == false) {
+                disableMethod()
+            } else if (isSlotSelected(option)) {
+                selectedMethod()
+            } else {
+                unSelectedMethod()
             }
         }
 
@@ -121,7 +149,28 @@
         }
     }
 
+    private fun isSlotSelected(option: DeliveryMethodOption): Boolean {
+        // With no tap and no selectedSlot the right side is null, so an option whose value is
+        // also null shows as selected.
+        val tapped = tappedOption ?: return option.value == selectedSlot?.option?.value
+
+        // Null values do not match each other here, so tapping an option without a value selects
+        // that option alone.
+        return option === tapped || (option.value != null && option.value == tapped.value)
+    }
+
+    private fun moveSelectionTo(option: DeliveryMethodOption) {
+        tappedOption = option
+        for (holder in slotHolders) {
+            holder.renderSelection()
+        }
+    }
+
     interface SlotSelectionListener {
+        /**
+         * Called on every tap of an enabled row, just before the adapter moves the selection to
+         * it. The radios follow by themselves, so no rebind is needed.
+         */
         fun onSlotSelected(option: DeliveryMethodOption)
     }
 }
